Comparing two versions of a list of named items today treats anything that is not matched by name as a removal plus an addition. When an index, constraint or similar entry is only renamed, the comparison reports it as one item deleted, with every field going to blank, and another created from scratch. Anything driven by these reports then drops and recreates the item instead of altering it. Subclasses that can tell a renamed item from a new one should be able to have it reported as a change to the existing item. Comparers that do not opt in must behave exactly as they do now.

The generic helper that takes a `ListCompare` works in three passes. It walks the removed items and calls `compareRemovedItem` on each. If there is at least one added item, it builds one relative ordering list and calls `compareAddedItem` for each addition. Last, it walks the common pairs and calls `compareModifiedItem`. Matching is by the name that the handler's `getItemNameFunction` gives, so the only link between the two lists is the name. An item whose name changed while everything else stayed the same is split in two. Its old form goes through the removal path, which emits a Remove collection change and then compares it against `createBlankNamedItem`. Its new form goes through the addition path, which emits an Add with the position list and then compares blank against the item.

For a data model diff, that is the wrong story. A renamed index or foreign key is still the same object, and a consumer that turns these events into actions would drop and recreate it. This class cannot decide on its own whether two differently named items are "the same". That depends on the element type: for an index it might be the column set, for a constraint the referenced table. So the decision has to come from the subclass. I will add a protected predicate, `isRenamed(refItem, updatedItem)`, that returns false by default. Subclasses that know their element type can override it.

With that hook in place, the helper gathers the removed and added items into lists before it reports anything. A private `matchRenamedItems` then pairs them up. For each removed item in order, it takes the first added item the predicate accepts. It records the pair and takes both items out of their lists. Each item can be used at most once. After that, the remaining removed items go through `compareRemovedItem` and the remaining added items through `compareAddedItem`, exactly as before. The common pairs go through `compareModifiedItem`. The renamed pairs come after them, through a new protected `compareRenamedItem`, which by default delegates to `compareModifiedItem`.

I considered other approaches. One is to match by some normalised key when the `ListCompare` is built in `collectDifferences(List, List)`. That would only work for renames a key function can express, such as case changes. It would also change the names seen in the after list and in the paths. It also would not help subclasses that build their own `ListCompare` and call the protected overload directly. Another option is a new collection change kind for renames. That needs the listener interface to gain a value, and every listener to handle it. Reporting the pair as a modification reuses machinery that already exists: the path is pushed from the reference item, and `compareTwoItems` reports whatever field differences it finds between the two. For handlers that compare the name as a field, the rename probably shows up there.

The ordering contract in the class comment stays the same: removals, then additions, then modifications. Renames are modifications, so they are reported in that last group, after the items matched by name. I update the class comment and the comment on the public `collectDifferences` to say so. The comment above the added-items block about the ordering list being built only when there is at least one addition stays true. The check becomes `!addedItems.isEmpty()` on the remaining additions. So if every added item turns out to be a rename, `createRelativeOrderingList` is not called at all, just as it is not called today when there are no additions.

The position list itself is still built from the whole `ListCompare`. `getAfterNamesAsList` probably returns the names of the updated list, and a renamed item would sit there under its new name. That is the right thing for locating the genuinely added items, because the renamed item really does exist at that position in the updated list. Overrides of `createRelativeOrderingList`, such as the one for table properties, keep receiving the same `ListCompare` they get today.

Take a concrete case. The reference list holds items named A and B. The updated list holds A and C, where C is B with a new name. Today the helper calls `compareRemovedItem(B)`: a Remove for B, then B is compared with a blank copy under the path for B. Next it builds the ordering list and calls `compareAddedItem(C, positionList)`: an Add for C, then blank is compared with C. Finally it calls `compareModifiedItem(A, A)`. With the default predicate, the new code does the same calls in the same order, because `matchRenamedItems` finds no pair and both lists keep their single item. With a subclass whose `isRenamed(B, C)` returns true, there is no Remove and no Add, and the ordering list is not built. The helper calls `compareModifiedItem(A, A)` and then `compareRenamedItem(B, C)`, which pushes the path for B and runs `compareTwoItems(B, C)`.

Take a second case with ambiguity. Removed items are B and D, added items are C and E, and the predicate accepts both (B, C) and (D, C). B is visited first and takes C. D then finds only E, which the predicate rejects, so D is reported as removed and E as added. The greedy first-match rule is simple and deterministic, since it follows the order the iterators give. I will state it in the method comment so that subclasses write predicates precise enough to avoid surprises.

Some edge cases need care. Pulling both iterators into lists before emitting anything means every removed and added item is fetched before the first callback. If `ListCompare` computes its results eagerly, as it probably does, this changes nothing observable. The pairing loop costs one predicate call per removed and added combination in the worst case. It stops early once the added list is empty, and with the default predicate it does only cheap calls. I use the iterators' own `remove` so the lists shrink safely while they are walked. I also import `ArrayList`. `Pair.of` comes from the commons library the file already uses for `Pair`.

Some callers are not affected. The file entry comparer calls `compareAddedItem`, `compareRemovedItem` and `compareModifiedItem` directly, and their signatures and behaviour do not change. The parameter entry comparer overrides the protected `collectDifferences(ListCompare)`, so rename pairing only reaches it if it delegates to the base version. That still has to be checked, but it cannot break it. No public or protected signature changes, and nothing new is abstract, so every existing subclass compiles as is.

A test should pin down three things. First, with the default predicate, the sequence of emitted collection changes and path pushes for a mixed case is identical to the present sequence. Second, with a predicate that accepts one removed and added pair, that pair produces neither Remove nor Add and is compared as a modification under the reference item's path, after the name-matched modifications. The ordering list is not built when no additions remain. Third, with overlapping candidates, each item is paired at most once and the first acceptable added item wins.

@@ -2,6 +2,7 @@
 
 import gaia.cu1.maindb.dictionary.datamodel.compare.elements.NamedItemHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,9 @@
 
 /**
  * Compares lists of named items matched by the name the handler gives. Removals are reported
- * first, then additions, then modifications.
+ * first, then additions, then modifications. A subclass can also pair a removed item with an added
+ * one as the same item under a new name; such renamed items are reported as modifications, after
+ * those matched by name.
  */
 public abstract class NamedItemCompare<T> extends GeneralCompare {
 
@@ -19,7 +22,8 @@
 
     /**
      * Compare two lists. Items are Named items (AttributeEntry, ParameterEntry...) The emitters are told of any
-     * Added, Remove or Changed items, and what the changes are
+     * Added, Remove or Changed items, and what the changes are. Items a subclass recognises as renamed
+     * are told as Changed, not as Removed plus Added.
      */
     public void collectDifferences(List<T> refIndexesIn, List<T> updatedIndexesIn) {
         // Duplicate names in either list throw IllegalArgumentException.
@@ -33,21 +37,30 @@
      */
     protected void collectDifferences(ListCompare<T> lComp) {
 
-        // Call compare <things> Removed on each of the remove list
+        // Collect the removed and added items so that renamed items can be paired up first
+        List<T> removedItems = new ArrayList<>();
         Iterator<T> iterator = lComp.getRemovedItems();
         while (iterator.hasNext()) {
-            T item = iterator.next();
+            removedItems.add(iterator.next());
+        }
+        List<T> addedItems = new ArrayList<>();
+        Iterator<T> itAdd = lComp.getAddedItems();
+        while (itAdd.hasNext()) {
+            addedItems.add(itAdd.next());
+        }
+        List<Pair<T, T>> renamedItems = matchRenamedItems(removedItems, addedItems);
+
+        // Call compare <things> Removed on each of the remove list
+        for (T item : removedItems) {
             compareRemovedItem(item);
         }
 
         // Call compare <things> Added on each of the Added list
-        Iterator<T> itAdd = lComp.getAddedItems();
         // The ordering list is built only when there is at least one addition, and it is shared by
         // all of them.
-        if (itAdd.hasNext()) {
+        if (!addedItems.isEmpty()) {
             List<String> positionList = createRelativeOrderingList(lComp);
-            while (itAdd.hasNext()) {
-                T item = itAdd.next();
+            for (T item : addedItems) {
                 compareAddedItem(item, positionList);
             }
         }
@@ -57,6 +70,11 @@
         while (itCommon.hasNext()) {
             Pair<T, T> next = itCommon.next();
             compareModifiedItem(next.getLeft(), next.getRight());
+        }
+
+        // Renamed items are modifications too, reported after the items matched by name
+        for (Pair<T, T> renamed : renamedItems) {
+            compareRenamedItem(renamed.getLeft(), renamed.getRight());
         }
 
     }
@@ -95,6 +113,14 @@
     }
 
     /**
+     * A renamed item is compared like a modified one, under the path of its reference name, so the
+     * listeners see the changes to an existing item rather than a removal plus an addition.
+     */
+    protected void compareRenamedItem(T refItem, T updatedItem) {
+        compareModifiedItem(refItem, updatedItem);
+    }
+
+    /**
      * The path element is the handler's structure element plus the item name. Each call must be
      * matched by popPath.
      */
@@ -108,6 +134,39 @@
     protected abstract void compareTwoItems(T item1, T item2);
 
     /**
+     * Tell whether an item that has disappeared under its reference name is the same item as one
+     * that has appeared under a new name. Only called for items that are not matched by name. The
+     * default recognises no renames, so such items are reported as a removal plus an addition.
+     */
+    protected boolean isRenamed(T refItem, T updatedItem) {
+        return false;
+    }
+
+    /**
+     * Pair removed items with added items that isRenamed accepts. Each item is used at most once; a
+     * removed item takes the first added item that matches, in list order. Paired items are taken
+     * out of both lists.
+     */
+    private List<Pair<T, T>> matchRenamedItems(List<T> removedItems, List<T> addedItems) {
+        List<Pair<T, T>> renamedItems = new ArrayList<>();
+        Iterator<T> itRemoved = removedItems.iterator();
+        while (itRemoved.hasNext() && !addedItems.isEmpty()) {
+            T refItem = itRemoved.next();
+            Iterator<T> itAdded = addedItems.iterator();
+            while (itAdded.hasNext()) {
+                T updatedItem = itAdded.next();
+                if (isRenamed(refItem, updatedItem)) {
+                    renamedItems.add(Pair.of(refItem, updatedItem));
+                    itRemoved.remove();
+                    itAdded.remove();
+                    break;
+                }
+            }
+        }
+        return renamedItems;
+    }
+
+    /**
      * Create the list that has positionings for an added item
      */
     protected List<String> createRelativeOrderingList(ListCompare<T> lComp) {
